The share button in the lineup top bar gives no sign that a tap has been accepted. While share info is loading it looks idle, so a second tap sends another request and can open a second share popup. Tapping it before the lineup id is set crashes on parsing the empty id. A slow reply can also open the popup after the user has left the screen.

The button should look and be unavailable when it has no usable id and while a share is loading, then recover after success or failure. No popup should open once the hosting screen is closing.

The share branch of onClick calls postFunction(mLineupId) unconditionally. postFunction then builds a request with getLineupShareInfo(lineupId.toLong(), "detail"), runs it on the io scheduler and observes it on the main thread. Between the tap and the reply nothing on the bar changes, so the user cannot tell a slow network from a missed tap. The natural reaction is to tap again, and the present code treats that as a completely new share.

Take mLineupId equal to "1024" and two taps one second apart on a connection that needs three seconds. Today both taps reach postFunction, two requests go out, and each good reply builds its own SharedPop, so two popups can stack up. With the new behaviour the first tap raises the pending count from 0 to 1 and disables the button. The second tap therefore does nothing, and only one popup is built.

The second problem is the initial value. mLineupId starts as an empty string and is replaced only by setData. A tap before that evaluates "".toLong(), which throws NumberFormatException on the main thread while the request is still being built, so no observer ever receives the error. The host probably learns the id from its intent or from a page load, and in the second case there is a real window in which the button is on screen without an id.

Both problems come from the same gap: the button has no notion of whether a share is possible right now. I therefore want one condition, canShare, which requires that no request is pending and that mLineupId parses as a Long. refreshShareButton applies that condition to isEnabled and to the alpha. It has to run wherever one of the two inputs changes: in initView, in setData, and when a request starts or ends.

I prefer disabling the existing icon to showing a toast such as "please wait" on the second tap. A toast explains the wait only after the user has already tapped twice, whereas a dimmed icon shows it at once and needs no new text. A progress spinner would be clearer still, but it needs a new view in the layout resource, which is more than this problem deserves.

For the request itself I use doOnSubscribe and doFinally on the existing chain. The subscription signal passes through subscribeOn and observeOn synchronously on the calling thread, so the button is already disabled when postFunction returns from a tap. doFinally sits below observeOn, so after completion or an error it runs on the main thread, where touching the view is safe. It also covers disposal, which separate resets in onNext and onError would miss.

The pending state is a count and not a boolean because postFunction is public. Some other code may call it directly while a tapped share is still loading. With a boolean, whichever request ended first would mark the button as free although the other was still running. With a count the value goes from 2 to 1 and the button stays disabled until it reaches 0.

I deliberately leave postFunction itself without a guard. A direct caller gets a request for every call today, and silently dropping one would change what that caller relies on. The guard belongs in onClick, where the repeated taps come from. A direct call with a non-numeric id also still throws as before, and because toLong runs before the subscription, the count is not raised by such a call.

The check in onClick may look redundant next to isEnabled, since a disabled view does not dispatch a click from touch. However, performClick called from code still reaches the listener of a disabled view. Repeating canShare there costs one line and means that the branch itself never passes an empty id to postFunction.

The third part is the late reply. The back branch calls finish on the context, and nothing in postFunction stops the request when that happens. If good share info then arrives, onNext goes straight on to SharedPop.Builder(context) for an activity that is finishing or already destroyed. Showing a popup window there probably fails with a bad window token, and even in the short time when it would work, the user has already left the screen.

I considered disposing the request when the view is detached. That would also cancel a request whenever a container removes and re-adds the bar, even though the screen is still alive. Asking the hosting activity about isFinishing and isDestroyed matches the actual condition more precisely. The check sits inside the success branch, so only the popup is skipped and the toast described in the comment above it keeps its present rule. The cast is a safe one, so a context of another type simply counts as not finishing and gets its popup as today.

Some details need care. The alpha and the count are properties with initializers, and those run after the super constructor but before the constructor body, so initView can already use them. An available button gets an alpha of 1f, so I still have to check that the layout does not give ivShareLineup a different alpha of its own. setData now touches a view, which means it belongs on the main thread, and its callers are probably there already.

If setData delivers a new id while a request is pending, the button stays disabled until that request ends, and the next tap uses the new id. If it delivers "" or "abc", the button stays dimmed at 0.4f, and for "1024" it becomes enabled at 1f. The generated binding for the lineup detail comment screen holds this class as a non-null layoutLineupTop. The class name, its constructor and its public method signatures stay the same, so that binding is unaffected. The header comment says that all the fields are read only on a tap, which is no longer true for the id, so it has to be corrected.

A test should pin the states with a controllable service. It should check that the button is disabled after construction, enabled after setData("1024"), disabled once a tap has started a request, and enabled again after both completion and an error. It should also check that a second performClick during loading starts no further request, and that two overlapping postFunction calls free the button only when both have ended. Finally, a good reply for a finishing activity must open no popup.

@@ -1,9 +1,11 @@
 /*
  * The top bar of the lineup detail screen, with back, share and copy-code buttons that all go
  * through one onClick. The host sets the id with setData and the code and name with
- * setLineupCodeData. These fields are read only when a button is tapped, so they must be set
- * before then. Sharing fetches share info on an io thread, shows a share popup on the main thread
- * and posts a share report after a successful share. Copying places the code on the clipboard,
+ * setLineupCodeData. The code and name are read only when copy is tapped, so they must be set
+ * before then. The share button is dimmed and disabled until setData supplies a numeric id, and
+ * again while share info is being fetched. Sharing fetches share info on an io thread, shows a
+ * share popup on the main thread unless the host is already finishing, and posts a share report
+ * after a successful share. Copying places the code on the clipboard,
  * shows the copy popup and sends a report.
  */
 package com.brarofen.post.view.lineup
@@ -48,6 +50,15 @@
     private var mLineupId: String = ""
     private var lineupCode: String? = ""
     private var lineupName: String? = ""
+    /**
+     * How many share info requests have started and not yet ended. It is a count and not a flag
+     * because postFunction is public, so a direct call can overlap one that came from a tap.
+     */
+    private var pendingShareRequests = 0
+    /**
+     * Alpha of the share button while it cannot be tapped.
+     */
+    private val shareDisabledAlpha = 0.4f
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         initView()
@@ -62,6 +73,8 @@
         ivBackActivity?.setOnClickListener(this)
         ivShareLineup?.setOnClickListener(this)
         llCopyCode?.setOnClickListener(this)
+        // No id has been set yet, so the share button starts out disabled.
+        refreshShareButton()
     }
 
     private fun initListener() {
@@ -76,7 +89,11 @@
                 (context as FragmentActivity).finish()
             }
             R.id.ivShareLineup -> {
-                postFunction(mLineupId)
+                // performClick still reaches the listener of a disabled view, so the state is
+                // checked here as well.
+                if (canShare()) {
+                    postFunction(mLineupId)
+                }
             }
             R.id.llCopyCode -> {
                 // Copy does nothing when lineupCode is null or empty. Otherwise it sets the
@@ -94,8 +111,41 @@
         }
     }
 
+    /**
+     * Stores the id used for sharing and for copy reports, and updates the share button to match.
+     * Call it on the main thread. An id that is not numeric leaves the share button disabled,
+     * because postFunction parses the id to a Long.
+     */
     public fun setData(lineupId: String) {
         mLineupId = lineupId
+        refreshShareButton()
+    }
+
+    /**
+     * True when a tap on the share button can be acted on: no share info request is running and
+     * the current id can be parsed to a Long.
+     */
+    private fun canShare(): Boolean {
+        return pendingShareRequests == 0 && mLineupId.toLongOrNull() != null
+    }
+
+    /**
+     * Makes the share button match canShare. Must run whenever the id or the number of pending
+     * requests changes.
+     */
+    private fun refreshShareButton() {
+        val enabled = canShare()
+        ivShareLineup?.isEnabled = enabled
+        ivShareLineup?.alpha = if (enabled) 1f else shareDisabledAlpha
+    }
+
+    /**
+     * True when the hosting activity is closing or already closed, so no popup should be opened
+     * on it. A context that is not a FragmentActivity counts as still open.
+     */
+    private fun isHostFinishing(): Boolean {
+        val activity = context as? FragmentActivity ?: return false
+        return activity.isFinishing || activity.isDestroyed
     }
 
 
@@ -110,6 +160,17 @@
             .getLineupShareInfo(lineupId.toLong(), "detail")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the calling thread during subscribe, so the share button is already disabled
+            // when postFunction returns.
+            .doOnSubscribe {
+                pendingShareRequests++
+                refreshShareButton()
+            }
+            // Runs once per request, whether it completes, fails or is disposed.
+            .doFinally {
+                pendingShareRequests--
+                refreshShareButton()
+            }
             .subscribe(object : CommonObserver<SharedInfoBeanV2>() {
                 override fun onNext(sharedInfoBean: SharedInfoBeanV2) {
                     super.onNext(sharedInfoBean)
@@ -117,6 +178,10 @@
                     // the server's error_msg is shown as a toast, with a fixed message when it is
                     // null.
                     if (sharedInfoBean.error == 0 && sharedInfoBean.data != null) {
+                        // The user may have left the screen while the request was running.
+                        if (isHostFinishing()) {
+                            return
+                        }
                         SharedPop.Builder(context)
                             .setCoverImage(sharedInfoBean.data.pic)
                             .setCoverDescText(sharedInfoBean.data.content)
